A `getValue` request made just as a Remote Config fetch is finishing can go wrong in two ways. Its callback may never be called, neither with a value nor with an error, so the caller waits forever. It may also start another fetch although the previous one has just succeeded, and then report that second fetch's failure.

Every request made while a fetch is running should get that fetch's outcome, however close to its end the request arrives. Once a fetch has succeeded, later requests should be answered from its values without going back to the server.

The service shares one fetch among all requests made while it runs, and it connects a request to that fetch through `valuesFetchingStateFlow` and `valuesFetchingErrorStateFlow`. These two properties are temporary: the completion listener publishes a map or an error text and then drops both references. The difficulty is at the end of a fetch, where the order of work on the main thread decides what a request sees.

The first fault is in when the flows are read. Both `subscribeFetchValues` and `subscribeErrorFetchValues` launch on `Dispatchers.Main` and read the property only inside the coroutine body. That body is dispatched, so it runs some time after `getValue` has returned. If the listener runs in between, both properties are already null, each `?.let` skips its block, and both coroutines end without touching the callback. The outcome existed, but the request looked for it too late.

The second fault is in who fills the cache. `onSuccess` puts `remoteConfig.all` into the flow but does not set `remoteConfigValueByFieldName`. That assignment sits in the collector in `subscribeFetchValues`, so the cache stays empty until some collector has been resumed. The comment in `onSuccess` says that later subscribers rely on the cached map, yet at that moment there may be no cached map. Since `getValue` starts a fetch when none is running and no map is cached, a call in this gap goes to the server again.

Take a successful fetch whose map holds field `a` with the string `1`, and a request for `a` that arrives while the listener is already queued on the main thread. Today the listener sets the flow to the map and clears the property, then the request's coroutine finds null, and the callback receives nothing. When the flow is read during `getValue`, the coroutine holds that flow itself. It finds the map as the current value and calls `onSuccess` with `1`. If the fetch fails instead, the same request gets the error text through the error flow it kept.

Now take a second request for `a` that arrives after the listener has finished but before the first collector resumes. Today the cache is null, so a new fetch starts, and if that one fails the caller gets an error although `1` is already available. With the cache filled in `onSuccess`, `subscribeFetchValues` finds the map and answers `1` immediately. This answer is given before `getValue` returns, and it can come ahead of callbacks that are still waiting to be resumed. That is already how a cached map is served, so the only difference is that it starts slightly earlier.

I read both flows once in `getValue`, directly after `startFetchValuesIfNotStarted`, and pass them to the two subscribing functions. Reading each one at the top of its own function would also move the read ahead of the dispatch, but taking them side by side makes it plain that both belong to the same fetch. A `MutableStateFlow` keeps its latest value for collectors that arrive late, so holding the reference is enough. Clearing the properties does not affect a flow that a request has already taken.

Another option is to leave the properties set after completion so that late coroutines still find them. I prefer not to do that, because a failed fetch would leave its old error text reachable, and a coroutine could still pick up flows belonging to a later fetch. Dropping the references in the listener keeps each pair tied to one fetch, and the fault is only in how late the requests read them.

In `onSuccess` I read `remoteConfig.all` once, and use that same map for the cache and for the flow. The cache is set before the flow, so any code woken by the flow already finds it filled. The assignment in the collector then has no purpose and goes away, which leaves the collector with only the lookup and the callback. A field missing from the map still gives `onSuccess(null)`, because the lookup and `asString` call are the same. The class comment has to say that the listener does the caching and that a request keeps its flows.

This relies on `getValue` and the listener taking turns on one thread, which is probably the main thread. A call from a background thread could still read the properties while the listener is clearing them, and covering that would need real synchronisation, which I leave out. The gateway calls `getValue` with a callback that handles both `onSuccess` and `onError`, and the signature it uses does not change.

A test should control the main dispatcher and the completion of the fetch. It should make a request during a fetch, complete the fetch before the queued coroutines run, and expect exactly one callback, once for success and once for failure. A further case should make a request after success but before any collector has resumed, and expect the value immediately with `fetchAndActivate` called only once.

@@ -2,9 +2,10 @@
  * Reads Firebase Remote Config values by field name for callback-based callers and shares one
  * fetch among all requests made while it runs. getValue starts a fetch only if none is running and
  * no map is cached, then subscribes the callback to a result flow and an error flow made for that
- * fetch. The completion listener puts either the full value map or an error text into those flows
- * and then drops both references. After a failure nothing is cached, so the next call starts a new
- * fetch.
+ * fetch. The completion listener caches the full value map on success, puts that map or an error
+ * text into those flows and then drops both references. A request keeps the flows it found when it
+ * was made, so a fetch that ends before the request's coroutines run still answers it. After a
+ * failure nothing is cached, so the next call starts a new fetch.
  */
 package space.melnotia.app.data.network.api_services
 
@@ -54,8 +55,12 @@
 
     fun getValue(fieldName: String, callback: FirebaseCallback<String?>) {
         startFetchValuesIfNotStarted()
-        subscribeFetchValues(fieldName, callback)
-        subscribeErrorFetchValues(callback)
+        // Read here and not in the launched coroutines: those run later, when the completion
+        // listener may already have dropped both references.
+        val valuesStateFlow = valuesFetchingStateFlow
+        val errorStateFlow = valuesFetchingErrorStateFlow
+        subscribeFetchValues(fieldName, valuesStateFlow, callback)
+        subscribeErrorFetchValues(errorStateFlow, callback)
     }
 
     private fun startFetchValuesIfNotStarted() {
@@ -77,9 +82,13 @@
     }
 
     private fun onSuccess() {
+        // Cached here and not by a collector, so that a getValue call made before any collector
+        // has resumed finds the map and does not start another fetch.
+        val remoteConfigValueMap = remoteConfig.all
+        remoteConfigValueByFieldName = remoteConfigValueMap
         // Setting the value wakes each collector waiting behind filterNotNull in
-        // subscribeFetchValues.
-        valuesFetchingStateFlow?.let { flow -> flow.value = remoteConfig.all }
+        // subscribeFetchValues; a collector that starts later finds it as the current value.
+        valuesFetchingStateFlow?.let { flow -> flow.value = remoteConfigValueMap }
         // Clearing both flows ties them to this one fetch; later subscribers rely on the cached
         // map instead.
         valuesFetchingStateFlow = null
@@ -93,7 +102,11 @@
         valuesFetchingErrorStateFlow = null
     }
 
-    private fun subscribeFetchValues(fieldName: String, callback: FirebaseCallback<String?>) {
+    private fun subscribeFetchValues(
+        fieldName: String,
+        valuesStateFlow: MutableStateFlow<Map<String, FirebaseRemoteConfigValue>?>?,
+        callback: FirebaseCallback<String?>
+    ) {
         // Values already fetched: answer right away from the cached map
         remoteConfigValueByFieldName?.let { remoteConfigValueMap ->
             val remoteConfigValue = remoteConfigValueMap[fieldName]
@@ -102,9 +115,8 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            valuesFetchingStateFlow?.let { flow ->
+            valuesStateFlow?.let { flow ->
                 flow.filterNotNull().collect { remoteConfigValueMap ->
-                    remoteConfigValueByFieldName = remoteConfigValueMap
                     val remoteConfigValue = remoteConfigValueMap[fieldName]
                     callback.onSuccess(remoteConfigValue?.asString())
                 }
@@ -112,11 +124,14 @@
         }
     }
 
-    private fun subscribeErrorFetchValues(callback: FirebaseCallback<String?>) {
+    private fun subscribeErrorFetchValues(
+        errorStateFlow: MutableStateFlow<String?>?,
+        callback: FirebaseCallback<String?>
+    ) {
         // Once the map is cached no fetch can fail, so no error subscription is needed.
         if (remoteConfigValueByFieldName != null) return
         CoroutineScope(Dispatchers.Main).launch {
-            valuesFetchingErrorStateFlow?.let { flow ->
+            errorStateFlow?.let { flow ->
                 flow.filterNotNull().collect { errorText ->
                     callback.onError(errorText)
                 }
